The filter screen tests stop short on several of the screen's own behaviours. Editing is only half covered: the edit dialog is opened and inspected but never confirmed, so nothing checks that an edit replaces the old filter, trims its pattern, or moves it between the app and Global. Match counts are checked only for a single matching notification. Blank patterns are never tried. The global row's own pattern and count are never looked at. Please extend the tests so these cases are covered, without loosening any of the existing checks.

The test class drives the filter list opened for the Mail package. It adds filters through the dialog behind the clear button, opens the edit dialog by tapping a row, deletes through the context menu and searches by package or pattern. Each of those paths is touched, but several are only touched, not finished. The clearest case is the edit path in addsOnceEditsAndDeletes. It taps row 1, reads the pattern field and the global box from the dialog that opens, asserts "sale" and checked, and then leaves the dialog alone and goes on to delete lunch. Whatever happens when that dialog is confirmed is untested.

Confirming an edit is where the screen does most of its own work. An edit has to drop the old filter rather than add a second one next to it. It presumably trims the pattern the way add does. It also has to move the filter between the Mail package and "all" when the global box is ticked or cleared. None of that has a single assertion today, so a regression that turns editing into an extra add would pass every test.

The add helper already contains everything needed to drive a dialog: set the pattern field, set the global box, call clickPositive. Its comment says clickPositive drains the looper, so the list has reloaded by the time it returns. The edit dialog uses the same two views, R.id.patternValue and R.id.global, as the existing edit assertions show. Rather than copy those three lines into a second helper, I want to pull them out into a small confirm method that takes the dialog. add then becomes "click clear, confirm the latest dialog". A new edit helper becomes "perform an item click on the given row of R.id.nolist, confirm the latest dialog". That keeps one place that knows how the dialog is filled in. I could instead inline the tap and fill in each new test, but the existing test already shows that pattern once, and repeating it three more times is the kind of duplication the add helper was written to avoid.

With the helper in place, a dedicated test can check editing properly. It adds "lunch" for Mail, then edits row 0 to " dinner " with the box unchecked. Afterwards lunch should be gone from the store, dinner should be stored for Mail in trimmed form, and items should hold exactly one entry. The count of one is the important part: with a naive implementation the count would be two. The same row is then edited again with the global box ticked. The expectation is that the filter leaves Mail and appears under "all", that items still holds one entry, and that row 0 now shows "Global" in appname1. That is the same text the listing test already checks for a global row, so I am not guessing at a new label.

Blank patterns are the other gap in the add path. The existing test relies on " lunch " being trimmed to "lunch" and treated as a duplicate. The obvious neighbour is a pattern of only spaces, which trims to nothing. A filter that matches nothing, or everything, is not something the screen should store. So a short test adds "   " once as a Mail filter and once as global, then expects items and the adapter to stay empty. I deliberately assert on the list size and do not look up stored filters by odd keys. What matters to the user is that no empty row appears.

Match counts are the third gap. listsTheAppsAndGlobalFiltersWithTheirMatches posts one Mail notification, titled "Lunch" with text "lunch at noon", and checks "Matched: 1" for the lunch row. That cannot tell a correct count from a count that is always one, or from one that scans every package's notifications. The header comment says the count is of stored notifications the filter matched, and that other packages' filters stay hidden. A new test makes those boundaries visible. It posts two Mail notifications that mention lunch, one Chat notification that also says lunch, and one Mail notification about weekly numbers. The lunch row should read "Matched: 2". The Chat post and the unrelated Mail post must not be counted. Whether the count is limited to the filter's own package is something I am inferring from the header comment and the per-package title, so I keep the Chat notification's text plainly matching. That way a failure points at the scoping and not at the matching.

The listing test also checks only the Global label on its second row, never the pattern or count shown there. I want to sharpen it by asserting that the global row's info1 reads "sale" and its text1 reads "Matched: 0". The one stored notification says "lunch at noon", which does not contain "sale", so the value is zero whether global filters count across all packages or only Mail's. That makes the assertion safe under either reading while still catching a row that shows the wrong pattern or no count at all.

In the search test, the first "mail" search asserts only the package name of the surviving row. Adding an assertion that its pattern is "lunch" costs one line. It pins down that the row left over is the Mail filter itself and not some other Mail entry. getPattern is already called on AppEntry2 a few lines further down, so nothing new is needed there.

In addsOnceEditsAndDeletes, the trimming claim is checked only indirectly, through the duplicate being dropped. Asserting that " lunch " with its spaces is not a stored key makes the trim explicit. If trimming broke in a way that also stored the padded pattern, the size check alone might not notice.

As for example values: under the present lines, a Mail filter "lunch" with one matching Mail notification shows "Matched: 1", and that is all the suite knows. Under the new test, two matching Mail notifications, one matching Chat notification and one non-matching Mail notification should give "Matched: 2". A count that included Chat would show 3. A count that ignored matching would show 3 as well, from the three Mail posts. Either mistake fails. For editing, lunch followed by an edit to " dinner " leaves items at one entry and stores "dinner" for Mail. The same edit with the box ticked leaves items at one and stores "dinner" under "all".

The edit helper picks its dialog with ShadowDialog.getLatestDialog, just as add does. That is correct only because each tap opens a fresh dialog. The existing test already relies on this when it reads the edit dialog after three adds, so I am not adding a new assumption. The row indices I use are 0, because in every new scenario there is only ever one filter. That avoids depending on how the screen orders Mail rows against Global rows after an edit.

The header comment describes what the class covers, and after this change it would undersell it. I will extend it to mention confirmed edits, including moving a filter between Mail and Global, and to say that blank patterns are ignored and that counts cover only Mail's own notifications. The add helper's own comment stays accurate: it still opens the add dialog, fills it in and confirms through clickPositive. The confirm helper gets its own short comment saying that it drains the looper.

No existing check is removed or weakened. The three existing tests keep every assertion they have, and the add helper behaves exactly as before, since the three dialog lines simply move into confirm. Everything the new code calls is already used in the class: post, store.addFilter, store.hasFilter, shadowOf with performItemClick, ShadowDialog, clickPositive and the view ids. No import changes are needed.

@@ -3,7 +3,8 @@
  * filters shown as Global, each with a count of the stored notifications it matched. Filters are
  * added through a dialog opened from the clear button, edited by tapping a row, deleted from the
  * context menu and searched by package or pattern. Filters for other packages are expected to stay
- * hidden.
+ * hidden, and their notifications are not counted. Confirming an edit replaces the filter, and the
+ * global box moves it between Mail and Global. Patterns that trim down to nothing are ignored.
  */
 package com.jalratec.nhfree;
 
@@ -44,7 +45,20 @@
      */
     private void add(FilterMainActivity activity, String pattern, boolean global) {
         activity.findViewById(R.id.clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(ShadowDialog.getLatestDialog(), pattern, global);
+    }
+
+    /**
+     * Taps a row, which opens the edit dialog for that filter, replaces its pattern and global
+     * state, and confirms. Like add, it returns with the list reloaded.
+     */
+    private void edit(FilterMainActivity activity, int row, String pattern, boolean global) {
+        shadowOf((ListView) activity.findViewById(R.id.nolist)).performItemClick(row);
+        confirm(ShadowDialog.getLatestDialog(), pattern, global);
+    }
+
+    /** Fills in the add or edit dialog and confirms it; clickPositive drains the looper. */
+    private void confirm(Dialog dialog, String pattern, boolean global) {
         ((EditText) dialog.findViewById(R.id.patternValue)).setText(pattern);
         ((CheckBox) dialog.findViewById(R.id.global)).setChecked(global);
         clickPositive(dialog);
@@ -68,6 +82,9 @@
         assertEquals("Matched: 1", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         View global = list.getAdapter().getView(1, null, list);
         assertEquals("Global", ((TextView) global.findViewById(R.id.appname1)).getText().toString());
+        assertEquals("sale", ((TextView) global.findViewById(R.id.info1)).getText().toString());
+        // "lunch at noon" does not contain "sale", so the global row has no matches.
+        assertEquals("Matched: 0", ((TextView) global.findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
@@ -80,6 +97,7 @@
         search(activity, "mail");
         await(() -> activity.adapter.getCount() == 1);
         assertEquals(MAIL, ((AppEntry2) activity.adapter.getItem(0)).getPackageName());
+        assertEquals("lunch", ((AppEntry2) activity.adapter.getItem(0)).getPattern());
         // "sal" matches only the pattern "sale".
         search(activity, "sal");
         await(() -> activity.adapter.getCount() == 1 && ((AppEntry2) activity.adapter.getItem(0)).getPattern().equals("sale"));
@@ -102,6 +120,22 @@
     }
 
     @Test
+    public void countsOnlyTheAppsOwnNotifications() {
+        store.addFilter(MAIL, "lunch");
+        post(MAIL, "Lunch", "lunch at noon", 1);
+        post(MAIL, "Lunch", "lunch moved to one", 2);
+        // Chat's notification also says lunch but belongs to another package, so it is not counted.
+        post("com.example.chat", "Lunch", "lunch later?", 3);
+        // This Mail notification does not mention lunch at all.
+        post(MAIL, "Report", "weekly numbers", 4);
+        FilterMainActivity activity = open();
+
+        ListView list = activity.findViewById(R.id.nolist);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Matched: 2", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void addsOnceEditsAndDeletes() {
         FilterMainActivity activity = open();
         // The spaces around " lunch " are expected to be trimmed, so the second add is a duplicate
@@ -112,6 +146,8 @@
         assertEquals(2, activity.items.size());
         assertTrue(store.hasFilter(MAIL, "lunch"));
         assertTrue(store.hasFilter("all", "sale"));
+        // Only the trimmed pattern is stored.
+        assertFalse(store.hasFilter(MAIL, " lunch "));
 
         // Tapping row 1 opens the edit dialog, filled in with that filter's pattern and global
         // state.
@@ -126,4 +162,35 @@
         assertFalse(store.hasFilter(MAIL, "lunch"));
         assertEquals(1, activity.items.size());
     }
+
+    @Test
+    public void editingReplacesTheFilterAndCanMoveItToGlobal() {
+        FilterMainActivity activity = open();
+        add(activity, "lunch", false);
+
+        // Confirming the edit replaces lunch instead of adding next to it, and trims like add does.
+        edit(activity, 0, " dinner ", false);
+        assertFalse(store.hasFilter(MAIL, "lunch"));
+        assertTrue(store.hasFilter(MAIL, "dinner"));
+        assertEquals(1, activity.items.size());
+
+        // Ticking the global box moves the filter from Mail to "all", still as a single row.
+        edit(activity, 0, "dinner", true);
+        assertFalse(store.hasFilter(MAIL, "dinner"));
+        assertTrue(store.hasFilter("all", "dinner"));
+        assertEquals(1, activity.items.size());
+        ListView list = activity.findViewById(R.id.nolist);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Global", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+    }
+
+    @Test
+    public void ignoresBlankPatterns() {
+        FilterMainActivity activity = open();
+        // Only spaces trim down to nothing, so neither a Mail nor a global filter is saved.
+        add(activity, "   ", false);
+        add(activity, "   ", true);
+        assertEquals(0, activity.items.size());
+        assertEquals(0, activity.adapter.getCount());
+    }
 }
